The camera preview can only be zoomed one step at a time through explicit calls, so every screen that wants zoom has to add its own buttons. Users naturally try to pinch the preview, and nothing happens. Screens should be able to opt in to pinch-to-zoom with `setPinchZoomEnabled(true)`. Spreading or closing two fingers should then step the zoom in or out at a steady rate. Existing screens must behave exactly as today unless they opt in. After the camera is released, a stray pinch must not keep driving it.

The view is a thin host. It builds a `CameraController`, adds the controller's view as its only child, and forwards each public call to the controller behind a null check. Zoom is exposed only through `changeZoom(boolean)`, which moves one step in or out per call. The class has no touch handling at all, so it does nothing with gestures on the preview. Some screens already wire zoom to their own controls, calling `changeZoom(true)` and `changeZoom(false)`. Every screen that wants zoom has to build that UI again, and none of them gets the gesture users expect on a camera preview.

Pinch handling belongs in this class, not in each screen. The view owns the preview surface and already owns the zoom forwarding. A gesture that turns finger spread into zoom steps is part of hosting a camera preview. Doing it once here means the step logic, and how it interacts with release, stays in one place.

The controller's zoom API is step-based. I do not want to invent a continuous zoom call on the controller, because the only zoom entry point I can rely on is `changeZoom(boolean)`. So the gesture has to be quantised into steps. `ScaleGestureDetector` from the platform reports a scale factor relative to the previous event. I multiply those factors into a running `pendingScale` and emit a step each time the product crosses a fixed ratio. I set that ratio to `PINCH_STEP_RATIO = 1.15f`. Crossing 1.15 gives one step in and divides the accumulator by 1.15. Falling to 1/1.15 or below gives one step out and multiplies it back. Because the accumulation is multiplicative, the number of steps depends only on how far the fingers travel, not on how many touch events the platform delivers.

Here are two concrete cases. Suppose the factors arrive as 1.1 and then 1.1. After the first event `pendingScale` is 1.1, below 1.15, so nothing happens. After the second it is 1.21, which is at least 1.15, so one `changeZoom(true)` fires and the accumulator drops to about 1.052. Now suppose a single event reports a factor of 2.0, say fingers going from 200 to 400 pixels apart. The loop divides 2.0 by 1.15 four times: 1.739, 1.512, 1.315, then 1.143, which is under the ratio. That is four zoom-in steps. Today both of these gestures produce no zoom at all. Pinching the other way mirrors this: a product of 0.8 is at or below 1/1.15 (about 0.870), so it gives one step out and leaves 0.92.

Routing the events is the delicate part. The preview is a child view, so touches go to it first. Overriding `onTouchEvent` on the frame would only see events the child ignores. Intercepting on the second pointer would make the detector miss the first `ACTION_DOWN` and the pointer-down itself. I override `dispatchTouchEvent` instead. It sees every event before children do, so I can feed the detector the whole stream and still call `super.dispatchTouchEvent` so the child behaves as before. When pinch is enabled I return true, so the view keeps receiving the rest of the gesture even if nothing below it claimed `ACTION_DOWN`. When pinch is disabled, or there is no controller, I return exactly what `super` returned, so the dispatch result is unchanged.

The feature is off by default. Some screens already have zoom controls. Others, such as certificate and sample capture, probably never want the preview to swallow touches. Turning the gesture on for everyone would change touch dispatch on screens that never asked for it. A public `setPinchZoomEnabled(boolean)` plus `isPinchZoomEnabled()` lets a screen opt in. Because callers must use that name, the task names it. Toggling the flag also resets `pendingScale` to 1, so a half-accumulated pinch does not carry over into a later gesture.

The listener is a non-static inner class extending `SimpleOnScaleGestureListener`, because it needs the view's fields. `onScaleBegin` resets the accumulator and returns whether pinch is enabled and a controller exists; returning false there makes the detector ignore the gesture. `onScale` returns true for a positive factor. That tells the detector its factor was consumed, so the next factor is relative to the current span, which is what multiplicative accumulation needs. `onScaleEnd` resets the accumulator, so leftover travel below one step is dropped rather than added to the next pinch. I also reject a non-positive or NaN factor with `!(factor > 0f)`. Multiplying by zero would pin the accumulator at 0 and make the zoom-out loop spin forever, since 0 times 1.15 stays 0.

Both loops end for positive accumulators. Each pass moves the value by a factor of 1.15 towards the band between 1/1.15 and 1.15, and the two conditions cannot both hold for a positive value. I call the public `changeZoom` rather than the controller directly. That keeps the null check and the existing per-call bookkeeping in one path, and makes pinch steps identical to the steps that button-driven callers produce.

Release needs care. The comment in `releaseCamera` already notes that the field is not cleared, so later calls still reach a released controller. Explicit calls are the caller's responsibility. A gesture is different: the user can pinch a stale preview at any time after the screen has released the camera. So `releaseCamera` now switches pinch off and resets the accumulator before releasing. After release, `isPinchZoomEnabled()` returns false. That is a visible change, so the task mentions it. A screen that starts the camera again turns pinch back on itself. I extend the existing comment to say so, rather than leave it describing only the explicit-call case.

The detector has to exist before any touch can arrive. I create it in `initPinchZoom`, called from the three-argument constructor right after `initController`. The one- and two-argument constructors chain into that constructor, so their comment that setup only happens there stays true. `pinchZoomEnabled` starts false, so there is no window in which a half-built view handles a pinch. The detector is built with the same `Context` the controller gets.

The comment at the top of the class describes forwarding and the null fallback. I add a sentence about the optional pinch gesture: it is off by default, it turns spread into `changeZoom` steps, and it is switched off by `releaseCamera`. I also extend the `changeZoom` Javadoc to say the pinch gesture drives the same method, so a reader knows where the extra zoom calls come from.

The new imports are `android.view.MotionEvent` and `android.view.ScaleGestureDetector`. Both are platform classes from the same package as the existing `View` import, and I keep the imports alphabetical. No signature callers use today changes: `changeZoom`, `releaseCamera`, the preview and capture methods, and `getFlashMode` keep their parameters and results.

I could drop the quantisation and instead call `changeZoom` once per `onScale` event, depending on whether the factor is above or below 1. That would tie zoom speed to the platform's event rate and to tiny finger jitter, so zoom would drift even when fingers are nearly still. I could also add a continuous zoom method to the controller, but nothing tells me the controller supports one. The accumulator keeps the gesture proportional and still uses only the step API.

A test should check the step arithmetic: factors of 1.1 then 1.1 give exactly one step in, a single factor of 2.0 gives four, and 0.8 gives one step out. It should check that with pinch disabled the result of `dispatchTouchEvent` matches `super`'s. It should check that `onScaleBegin` declines when pinch is off. It should check that after `releaseCamera`, `isPinchZoomEnabled()` is false and a pinch produces no `changeZoom` calls. And it should check that a zero factor does not hang.

@@ -4,11 +4,18 @@
  * the view it supplies as this layout's child. Each public method forwards to the controller only
  * when the controller is non-null. The getter returns 0 when there is no controller, and the other
  * methods do nothing in that case.
+ *
+ * The view can also turn a two-finger pinch on the preview into zoom steps. The gesture is off by
+ * default, so screens that never turn it on see no change in touch handling. While it is on, the
+ * spread of the fingers is accumulated and every full step is sent through changeZoom, the same
+ * path button-driven callers use. releaseCamera switches the gesture off again.
  */
 package app.pub.identify.ui.widget.camera;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +31,28 @@
      * holds no camera state of its own.
      */
     private CameraControl controller;
+
+    /**
+     * Ratio of finger spread that counts as one zoom step during a pinch. Spreading the fingers by
+     * this factor zooms in one step, and closing them by the same factor zooms out one step.
+     */
+    private static final float PINCH_STEP_RATIO = 1.15f;
+
+    /**
+     * Created once during construction and fed every touch event while pinch zoom is enabled.
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Off by default so that existing screens keep their current touch behaviour.
+     */
+    private boolean pinchZoomEnabled;
+
+    /**
+     * Scale accumulated since the last zoom step of the current pinch. It is kept multiplicative, so
+     * the number of steps depends on finger travel and not on how many events arrive.
+     */
+    private float pendingScale = 1f;
 
     /**
      * Passes null attributes, and the chained constructor adds a default style of 0, so setup only
@@ -41,6 +70,7 @@
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initController(context);
+        initPinchZoom(context);
         mark(0.17740627712452106, -2084476102);
     }
 
@@ -67,6 +97,29 @@
     }
 
     /**
+     * create the detector that turns a pinch on the preview into zoom steps
+     */
+    private void initPinchZoom(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
+    }
+
+    /**
+     * Feeds every touch to the pinch detector before the preview child sees it. When pinch zoom is
+     * off, or there is no controller, the result of the normal dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled || controller == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        super.dispatchTouchEvent(event);
+        // Claim the stream so the rest of the gesture keeps arriving even when no child took the
+        // initial down event.
+        return true;
+    }
+
+    /**
      * get camera flash mode
      */
     public int getFlashMode() {
@@ -125,13 +178,30 @@
     }
 
     /**
-     * zoom the preview one step in (true) or out (false)
+     * zoom the preview one step in (true) or out (false); a pinch on the preview also lands here
+     * while pinch zoom is enabled
      */
     public void changeZoom(boolean enlargeZoom) {
         if (controller != null) {
             tagKey();
             controller.changeZoom(enlargeZoom);
         }
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview. Off by default. It is also switched off by
+     * releaseCamera, so a screen that restarts the camera has to turn it on again.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        pendingScale = 1f;
+    }
+
+    /**
+     * whether a pinch on the preview currently changes the zoom
+     */
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
     }
 
     /**
@@ -160,13 +230,63 @@
     public void releaseCamera() {
         // Releasing goes through the same controller instance that the preview and capture calls
         // use. Any later call here reaches that released controller, since the field is not
-        // cleared.
+        // cleared. Pinch zoom is switched off so that a gesture after release cannot drive it; a
+        // caller that restarts the camera turns it back on with setPinchZoomEnabled(true).
+        pinchZoomEnabled = false;
+        pendingScale = 1f;
         if (controller != null) {
             seedValue(5189722801771338837L);
             controller.release();
         }
     }
 
+    /**
+     * Sends one zoom step for every full PINCH_STEP_RATIO of accumulated spread and keeps the
+     * remainder for the rest of the gesture. Both loops end because each pass moves a positive
+     * accumulator towards the band between the two thresholds.
+     */
+    private void applyPinchSteps() {
+        while (pendingScale >= PINCH_STEP_RATIO) {
+            pendingScale /= PINCH_STEP_RATIO;
+            changeZoom(true);
+        }
+        while (pendingScale <= 1f / PINCH_STEP_RATIO) {
+            pendingScale *= PINCH_STEP_RATIO;
+            changeZoom(false);
+        }
+    }
+
+    /**
+     * Accumulates the scale of one pinch and turns it into zoom steps.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            return pinchZoomEnabled && controller != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // A zero or NaN factor would stall the accumulator, so such events are ignored.
+            if (!(factor > 0f)) {
+                return false;
+            }
+            pendingScale *= factor;
+            applyPinchSteps();
+            // The factor is consumed, so the next one is relative to the current span.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Travel short of a full step does not carry over into the next pinch.
+            pendingScale = 1f;
+        }
+    }
+
     // The helpers below ignore their arguments; callers discard the results.
 
     public static void mark(double value, int code) {
